Once a circle logo has been uploaded, the view loses it too easily. If the user picks a replacement and that upload fails, the view falls back to the empty placeholder, although the earlier logo is still valid. After the activity is recreated, the view claims to hold a logo but shows no picture. The last uploaded logo should stay, with its preview, through a failed replacement and through recreation, even mid-replacement. The view then counts as uploaded, without notifying the listener again. Hosts should be able to read that logo, and resetting to the default state should forget it.

The view has three states: 1 is the placeholder, 2 is uploading and 3 is uploaded. The only thing it remembers about an upload is that number. The CircleLogoBean built in onComplete lives in a local variable, goes to upLoadListener on success, and is then out of the view's reach. Both problems come from this: when the view has to return to an uploaded logo, it has nothing to return to.

The first problem is a failed replacement. When the upload callback reports success as false, onComplete calls setState(1) whatever the view showed before. That is right for a first upload, but not when the user already has a logo and tries a second photo. The earlier logo has been uploaded and handed to the listener, and a failed second attempt does not make it invalid.

Take a concrete sequence. The user picks a.jpg at 800 by 600, the upload returns a url, and the view is in state 3. Then the user picks b.jpg and the upload fails. Under the present lines the states run 3, 2, 1, so the modify area is GONE, the placeholder is back and isModifyState() returns false. Under the new lines they run 3, 2, 3, the preview shows a.jpg again and isModifyState() returns true.

This matters to the host. CircleCreateActivity checks isModifyState() and receives the logo through setUpLoadListenerEx. After the failed replacement it was probably still holding the first logo while the view said there was none. With the new behaviour both sides agree, and I don't need to call the listener again, because the logo it last received is the one on display.

The second problem is recreation. CircleSavedState writes one int beyond the superclass state, and onRestoreInstanceState only passes that int to setState. With a saved 3, the new view shows the modify area and the modify hint, but nothing loads an image into it. For the same a.jpg example, the user sees an uploaded state with an empty preview. With the new lines the saved state also carries the url, 800, 600 and the local path, so the preview is loaded again and the logo object is rebuilt.

A saved state of 2 needs its own rule. Today it becomes 1, because a running upload is not resumed. I keep that for a first upload. If a logo had already been uploaded before the replacement started, though, the right place to land is 3 with that logo, exactly as if the replacement had failed. So restoring shows the saved logo for either 2 or 3 when one exists, and otherwise applies the present mapping unchanged.

I considered fixing only the failure branch by remembering the previous state number and going back to it. That would restore the 3, but the ImageView would still hold the photo that failed, because setImageUrl has already replaced the picture by then. The view would then present a picture that was never uploaded. The logo and its preview have to be remembered together, and the same two values are what recreation needs.

For the preview I prefer the local file over the uploaded url. An upload often fails because the connection is down, and at that moment the uploaded url may not load either, while the local path has already been displayed once. The local file can disappear, for instance if an edited photo sits in temporary storage, so I check that it exists and use the uploaded url otherwise. The check is one small file lookup, and it happens only on a failed replacement or a restore.

The view needs a clear rule for when the remembered logo stops counting. State 1 means there is no logo, so setState(1) clears both the logo and its preview path. Without that, a host that resets the view would see the old logo come back after the next failed upload. State 2 must not clear anything, since that is exactly when the earlier logo has to be kept. The call to setState(1) during construction is harmless, because both properties are declared near currentSate, ahead of the init block, and start as null.

Showing an image from the failure path brings in one new risk. The view model is looked up through the activity, so it probably outlives a configuration change, and a failure may arrive at a view whose activity is already destroyed. Today that only toggles visibility and sets the background, but image loaders commonly refuse to start a load for a destroyed activity. I therefore return early in that case when there is an earlier logo. The recreated view has already restored that logo from its own saved state. The success path keeps its present behaviour.

The host also needs to get at the logo after recreation, because a new activity instance starts without whatever its listener received earlier. I considered calling upLoadListener during restore, but that would report an upload that did not just happen, and a listener may do more than store the value. A readable uploadedLogo property with a private setter is the compatible choice: nothing changes for hosts that ignore it. While a replacement is uploading it still returns the earlier logo, whereas isModifyState() is false, as it is today.

In the saved state, the existing int stays first after the superclass data and the new values follow it, read and written in the same order. I store the url, width and height separately because those are the only fields this view fills in, and I don't have to assume that CircleLogoBean is parcelable. A null url means there was no logo, which keeps the first-upload case unambiguous. The upload logic itself moves out of the photo wall callback into small private methods, so that success, failure and restore each have one place. The size rule, including the 72dp fallback when either dimension is 0, stays the same, and so does the early return on a blank path.

One limit remains. A host that calls setImageUrl and setState(3) itself, without an upload, gives the view no logo to remember. A failed replacement then still ends in state 1, and a restore still ends in state 3 without an image. That matches today's behaviour, and guessing a logo from an image path alone would mean inventing its size.

Tests should use a view model whose upload result can be controlled. A first failure must give state 1 and a null uploadedLogo. A success followed by a failure must give state 3, the first logo, and exactly one listener call. Saving and restoring through a real Parcel should cover state 3, state 2 with an earlier logo, and state 2 without one, checking the url, width and height each time. Two more cases are worth having: setState(1) followed by a failed upload must stay in state 1, and a missing local file must lead to the uploaded url being loaded.

@@ -3,8 +3,9 @@
  * and hands the uploaded logo to a listener. currentSate drives the UI: 1 shows the dashed
  * placeholder, 2 shows the preview with an uploading hint and a non-clickable modify area, and 3
  * shows the preview with a modify hint. Clicks on either area open the photo wall, whose
- * completion callback moves the view to 2 and then to 3 on success or back to 1 on failure. The
- * state number is carried across instance-state saves by CircleSavedState. The host context must
+ * completion callback moves the view to 2 and then to 3 on success. On failure the view goes back
+ * to the last uploaded logo in state 3, or to 1 if there is none. The state number and the last
+ * uploaded logo are carried across instance-state saves by CircleSavedState. The host context must
  * be a FragmentActivity, because both the view model lookup and the photo wall cast it.
  */
 package hy.sohu.com.app.circle.view.widgets
@@ -28,6 +29,7 @@
 import hy.sohu.com.app.ugc.photo.MediaType
 import hy.sohu.com.app.ugc.photo.wall.view.PhotoWall
 import hy.sohu.com.comm_lib.utils.DensityUtils
+import java.io.File
 import unnamed.CreateCircleViewModel
 import unnamed.ImageLoader2
 import unnamed.Logger2
@@ -61,6 +63,20 @@
 
     // 1: default, 2: uploading, 3: uploaded and can be modified
     var currentSate: Int = 1
+
+    /**
+     * The last logo that was uploaded successfully, or null if there is none. It survives a failed
+     * replacement and a recreation of the activity, and is forgotten when the view returns to
+     * state 1. While a replacement is uploading it still holds the earlier logo.
+     */
+    var uploadedLogo: CircleLogoBean? = null
+        private set
+
+    /**
+     * Local path of the photo uploadedLogo was made from. It is preferred for the preview because
+     * it can be shown without a network connection.
+     */
+    private var uploadedPreview: String? = null
 
     /**
      * Child views looked up once in init from the inflated layout.
@@ -87,7 +103,8 @@
     }
 
     /**
-     * True after a successful upload, or after restoring a saved state of 3.
+     * True after a successful upload, after a failed replacement that fell back to the earlier
+     * logo, or after restoring a saved state that ends in 3.
      */
     fun isModifyState(): Boolean {
         return currentSate == 3
@@ -125,46 +142,7 @@
 
                     // Only the first selected item is used, and it is cast to MediaFileBean.
                     override fun onComplete(imgList: List<Any?>) {
-
-                        val mSelectedList = imgList[0] as MediaFileBean
-                        val url = mSelectedList.absolutePath
-                        // A blank path returns without changing state, so the view keeps whatever
-                        // it showed before.
-                        if (url.isBlank())
-                            return
-
-                        Logger2.debug(tag, ":" + mSelectedList.absolutePath)
-
-                        val logo = CircleLogoBean().apply {
-                            this.url = mSelectedList.absolutePath
-                        }
-                        // If the size can't be read, that is, either dimension is 0, the logo
-                        // falls back to a 72dp square converted to pixels.
-                        val size = MediaUtils.getMediaSize(mSelectedList.absolutePath)
-                        if (size[0] == 0 || size[1] == 0) {
-                            logo.width = DensityUtils.dp2px(context, 72f)
-                            logo.height = DensityUtils.dp2px(context, 72f)
-                        } else {
-                            logo.width = size[0]
-                            logo.height = size[1]
-                        }
-                        // Switching to 2 before the upload starts shows the local preview and
-                        // makes the modify area ignore taps until the result arrives.
-                        setState(2)
-                        setImageUrl(url)
-                        // On success the logo url becomes the url returned by the upload, the view
-                        // moves to 3 and the listener is notified; on failure it returns to 1,
-                        // which hides the preview. The photo's orientation is passed along with
-                        // the path.
-                        mViewModel.uploadCircleLogo(url, { url1, success ->
-                            if (success) {
-                                logo.url = url1
-                                setState(3)
-                                upLoadListener?.invoke(logo)
-                            } else
-                                setState(1)
-                        },mSelectedList.orientation)
-
+                        uploadPhoto(imgList[0] as MediaFileBean)
                     }
 
                     override fun onCancel() {
@@ -175,6 +153,92 @@
     }
 
     /**
+     * Shows the picked photo as a preview and uploads it. A blank path returns without changing
+     * state, so the view keeps whatever it showed before.
+     */
+    private fun uploadPhoto(photo: MediaFileBean) {
+        val path = photo.absolutePath
+        if (path.isBlank())
+            return
+
+        Logger2.debug(tag, ":" + path)
+
+        val logo = createLocalLogo(path)
+        // Switching to 2 before the upload starts shows the local preview and makes the modify
+        // area ignore taps until the result arrives.
+        setState(2)
+        setImageUrl(path)
+        // The photo's orientation is passed along with the path.
+        mViewModel.uploadCircleLogo(path, { url1, success ->
+            if (success) {
+                logo.url = url1
+                onUploadSucceeded(logo, path)
+            } else
+                onUploadFailed()
+        }, photo.orientation)
+    }
+
+    /**
+     * Describes the local file before the upload. If the size can't be read, that is, either
+     * dimension is 0, the logo falls back to a 72dp square converted to pixels.
+     */
+    private fun createLocalLogo(path: String): CircleLogoBean {
+        val logo = CircleLogoBean()
+        logo.url = path
+        val size = MediaUtils.getMediaSize(path)
+        if (size[0] == 0 || size[1] == 0) {
+            logo.width = DensityUtils.dp2px(context, 72f)
+            logo.height = DensityUtils.dp2px(context, 72f)
+        } else {
+            logo.width = size[0]
+            logo.height = size[1]
+        }
+        return logo
+    }
+
+    /**
+     * Remembers the logo, so that a later failure or a recreation can return to it, and notifies
+     * the listener. The preview already shows the local photo.
+     */
+    private fun onUploadSucceeded(logo: CircleLogoBean, previewPath: String) {
+        uploadedLogo = logo
+        uploadedPreview = previewPath
+        setState(3)
+        upLoadListener?.invoke(logo)
+    }
+
+    /**
+     * Returns to the earlier logo if there is one, otherwise to the placeholder. The listener is
+     * not called, because the logo it last received is still the current one.
+     */
+    private fun onUploadFailed() {
+        val logo = uploadedLogo
+        if (logo == null) {
+            setState(1)
+            return
+        }
+        // The result can arrive after the activity was destroyed, when no image may be loaded any
+        // more. The recreated view restores the earlier logo from its own saved state.
+        if ((context as FragmentActivity).isDestroyed)
+            return
+        showUploadedLogo(logo, uploadedPreview)
+    }
+
+    /**
+     * Shows a logo that was uploaded earlier and moves to state 3. The local photo is used while
+     * it still exists, and the uploaded url after that.
+     */
+    private fun showUploadedLogo(logo: CircleLogoBean, previewPath: String?) {
+        uploadedLogo = logo
+        uploadedPreview = previewPath
+        setState(3)
+        val image: String? = if (previewPath != null && File(previewPath).exists()) previewPath else logo.url
+        if (image != null) {
+            setImageUrl(image)
+        }
+    }
+
+    /**
      * Both areas open the picker; in state 2 rl_modify is not clickable, so taps there do nothing
      * during an upload.
      */
@@ -192,20 +256,42 @@
 
 
     /**
-     * Holds only the state number on top of the superclass state; the int is written after the
-     * super data and must be read back in the same order.
+     * Holds the state number and the last uploaded logo on top of the superclass state; they are
+     * written after the super data and must be read back in the same order.
      */
     internal class CircleSavedState : AbsSavedState {
         var state: Int = 1
 
+        // Null when no logo had been uploaded; the size and the preview mean nothing then.
+        var logoUrl: String? = null
+        var logoWidth: Int = 0
+        var logoHeight: Int = 0
+        var previewPath: String? = null
+
         constructor(source: Parcelable) : super(source)
 
         /**
-         * Reads the state int after the superclass constructor has consumed its own part of the
-         * parcel.
+         * Reads the state int and the logo after the superclass constructor has consumed its own
+         * part of the parcel.
          */
         constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
             state = source.readInt()
+            logoUrl = source.readString()
+            logoWidth = source.readInt()
+            logoHeight = source.readInt()
+            previewPath = source.readString()
+        }
+
+        /**
+         * Rebuilds the saved logo, or returns null if none had been uploaded.
+         */
+        fun toLogo(): CircleLogoBean? {
+            val savedUrl = logoUrl ?: return null
+            val logo = CircleLogoBean()
+            logo.url = savedUrl
+            logo.width = logoWidth
+            logo.height = logoHeight
+            return logo
         }
 
         override fun describeContents(): Int {
@@ -215,6 +301,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeInt(state)
+            dest.writeString(logoUrl)
+            dest.writeInt(logoWidth)
+            dest.writeInt(logoHeight)
+            dest.writeString(previewPath)
         }
 
         companion object {
@@ -243,8 +333,14 @@
         // Cast and restore from saved state
         super.onRestoreInstanceState(state.superState)
         Logger2.debug(tag, "onRestoreInstanceState: ${state.state}")
-        // An upload that was running is not resumed, so the default state is shown instead.
-        setState(if (state.state == 2) 1 else state.state)
+        // An upload that was running is not resumed, so the logo uploaded before it is shown
+        // instead, or the default state if there was none.
+        val logo = state.toLogo()
+        if (logo != null && (state.state == 2 || state.state == 3)) {
+            showUploadedLogo(logo, state.previewPath)
+        } else {
+            setState(if (state.state == 2) 1 else state.state)
+        }
     }
 
     /**
@@ -256,14 +352,20 @@
         if (superState != null) {
             val s = CircleSavedState(superState)
             s.state = currentSate
+            uploadedLogo?.let {
+                s.logoUrl = it.url
+                s.logoWidth = it.width
+                s.logoHeight = it.height
+                s.previewPath = uploadedPreview
+            }
             return s
         }
         return null
     }
 
     /**
-     * Loads the given path or url into the preview image; openPhotoWall passes the local file path
-     * before the upload starts.
+     * Loads the given path or url into the preview image; uploadPhoto passes the local file path
+     * before the upload starts. It does not change uploadedLogo.
      */
     fun setImageUrl(imageUrl: String) {
         ImageLoader2.loadImageLogError(iv_upLoad, imageUrl)
@@ -278,12 +380,15 @@
 
     /**
      * Values other than 1, 2 and 3 update currentSate but change no view. State 1 restores the
-     * dashed background, while 2 and 3 clear it so the preview shows without a border.
+     * dashed background and forgets the uploaded logo, while 2 and 3 clear the background so the
+     * preview shows without a border.
      */
     fun setState(state: Int) {
         currentSate = state
         when (state) {
             1 -> {
+                uploadedLogo = null
+                uploadedPreview = null
                 ll_default.visibility = VISIBLE
                 rl_modify.visibility = GONE
                 setBackground(resources.getDrawable(R.drawable.shape_radius_4dp_dash_gap_3dp_width_6dp_height_2dp))
